Edits that were never applied can come back later. If the sheet is closed without a reset or an apply, its leftover draft is still there the next time a choice or category is opened. Applying then also passes on those abandoned edits, even though the user made them in an earlier sheet and never confirmed them.

Opening a sheet that is closed should start from the initial settings, for both selection and filter events. Any draft left at that point should be dropped. Moving to another choice or category while the sheet is already showing should keep the edits made so far.

Both opening branches do the same two things today: they store the opened item in current and set sheetOpen to true. Neither writes to draft, and the comment on the OpenSelection branch says so outright. The draft is therefore whatever the last writer left in it. That is only correct if every earlier sheet ended with an event that brought the draft back in line with the initial settings.

ResetSelection and ResetFilters do that, because they put the initial value back into draft and close the sheet. However, sheetOpen is a shared holder, and a sheet can probably also be dismissed by code that only writes false to it, for example on a swipe or a back press. In that case no reset event reaches this handler and the abandoned edits stay in draft. The next opening event shows them as if they were current, and the next applying event passes them to onApply.

Take the filter case, with initial settings whose ascent and distance are both null. The user opens DistanceFilter, the draft gets a distance of D, and the sheet is dismissed with only sheetOpen set to false. The user then opens AscentFilter. Under the present lines, draft still has distance D, so applying an ascent of A sends both A and D to onApply. Under the new lines, opening AscentFilter finds sheetOpen false and sets draft to initial, so applying A sends ascent A with a null distance.

The selection case works the same way with a different draft type. If initial.selection is S and a dismissed sheet leaves S plus one toggled option, the next OpenSelection currently keeps that option in the draft. Afterwards, the draft is S again when the sheet opens. This branch has to pass initial.selection and not initial, because under selector 0 the draft holds only a selection, which is copied into the initial settings when applied. Passing whole settings there would break the later casts to FilterSelection.

I choose the moment of opening because every sheet goes through it, however the previous one ended. Cleaning up on dismissal would depend on each piece of code that hides the sheet remembering to send a reset, and this handler cannot enforce that. Filtering the draft at apply time would be worse: the user would already have seen the stale edits in the sheet, and the handler would have to guess which of them were meant.

An opening event can also arrive while the sheet is already showing, when the user moves from one choice or category to another. Those edits belong to the sheet in progress, and today they survive the move, so I want to keep that. The draft is therefore replaced only when sheetOpen is not true. The check has to run before sheetOpen is set, otherwise it would always see an open sheet and never restart the draft. A repeated opening event for the same item is harmless for the same reason. The rule is identical for both selectors, so I put it in one private function, openSheet, which takes the opened item and the starting draft. That way the order of the check and the write is stated once.

Two consequences need care. Anything written to draft while the sheet is closed is now dropped by the next opening event, which is what is wanted for leftovers but would also affect an edit made outside the sheet. Also, initial is a val, so starting from it is right only if the handler is rebuilt with the new settings after onApply. That is probably how the screen works, since both reset events already rely on initial being current, but it should be checked at the place where the handler is created. The comments at the top of the file and in the OpenSelection branch need to describe the new rule.

Tests should cover both selectors. With sheetOpen false and a changed draft, an opening event should leave draft equal to initial.selection or initial, current equal to the opened item and sheetOpen true. With sheetOpen true and a changed draft, the same event should change current and leave draft alone. One longer test should edit, write false to sheetOpen directly, open another category and apply, then assert that onApply does not receive the abandoned edit.

@@ -1,10 +1,12 @@
 /*
  * Handles sheet events for a filter screen through shared mutable state. The current holder keeps
  * the opened choice or category, sheetOpen keeps the sheet's visibility, and draft keeps edits
- * that have not been applied yet. Selector 0 handles selection events; there, draft holds a
- * selection that is copied into the initial settings when applied. Any other selector handles
- * filter events, where draft holds whole settings. Applying events pass the result to onApply and
- * close the sheet, and an event outside the expected set throws.
+ * that have not been applied yet. Opening the sheet while it is closed starts the draft again from
+ * the initial settings, so edits left over from an earlier sheet are dropped. Opening another
+ * choice or category while the sheet is showing keeps the draft. Selector 0 handles selection
+ * events; there, draft holds a selection that is copied into the initial settings when applied. Any
+ * other selector handles filter events, where draft holds whole settings. Applying events pass the
+ * result to onApply and close the sheet, and an event outside the expected set throws.
  */
 package unnamed
 
@@ -21,10 +23,10 @@
         when (selector.toInt()) {
             0 -> {
                 val event = p1 as SelectionEvent
-                // Opening stores the choice and shows the sheet without touching the draft.
+                // The draft holds only a selection here, so a newly opened sheet starts from the
+                // initial selection and not from the whole settings.
                 if (event is OpenSelection) {
-                    current.value = event.choice
-                    sheetOpen.value = true
+                    openSheet(event.choice, initial.selection)
                 } else if (event == ResetSelection) {
                     draft.value = initial.selection
                     sheetOpen.value = false
@@ -63,8 +65,9 @@
             else -> {
                 val event = p1 as FilterEvent
                 if (event is OpenFilter) {
-                    current.value = event.category
-                    sheetOpen.value = true
+                    // The draft holds whole settings here, so edits left in any category are dropped
+                    // when a closed sheet is opened.
+                    openSheet(event.category, initial)
                 } else if (event == ResetFilters) {
                     // Reset puts the initial settings back into the draft and closes the sheet
                     // without applying.
@@ -102,4 +105,16 @@
             }
         }
     }
+
+    // Stores the opened choice or category and shows the sheet. A sheet can be closed without a
+    // reset or an apply, which leaves its edits in the draft, so a closed sheet always starts from
+    // startingDraft. If the sheet is already showing, the edits made in it so far are kept.
+    private fun openSheet(opened: Any?, startingDraft: Any?) {
+        // This has to be checked before sheetOpen is set below.
+        if (sheetOpen.value != true) {
+            draft.value = startingDraft
+        }
+        current.value = opened
+        sheetOpen.value = true
+    }
 }
